The popup action listener fails badly when it is misused. An unknown action mode quietly runs the "refresh forecast" path. A popover or target of the wrong type only fails with a bare ClassCastException, and by then the popup has already been dismissed. Unsupported modes should be rejected up front, and type mismatches should produce messages that say which action failed and what was found instead.

The listener takes an int `mode` and branches on it in `onClick`. Case 0 opens the location screen. Everything else falls into `default`, which sets `GetForecastActivity.useCurrentLocation` and `forceRefresh`, clears the task and finishes the current activity. The program only ever builds the listener with 0 for the edit button and 1 for the text view. A typo such as 2 would therefore not fail at all. It would silently throw the user out of the forecast screen into a forced refresh, which is a costly way to find a wiring mistake.

Each branch also starts with `(PopupWindow) popover.secondary` followed by `window.dismiss()`, then `((ForecastCallback) locations.targetView).getClass()`. That last line exists only to assert the target's type. When it fails, the popup has already been dismissed, and the only diagnostic is a ClassCastException naming two class names with no hint of which popup action was running. If `secondary` is null, the failure is an unexplained NullPointerException on `dismiss()`.

I want to validate `mode` in the constructor and throw an IllegalArgumentException that names the bad value and the accepted ones. That is where the mistake is made, and failing there points straight at the wrong call site instead of at a later click. In `onClick` I plan to do both type checks once, before the switch, and then dismiss. The dismiss-and-assert prologue is identical in both branches, so doing it once removes the duplication. Checking first also means a mismatch leaves the popup visible instead of half-completing the action. Each check throws an IllegalStateException that includes the mode and the actual class name, or "null". I keep these as exceptions rather than swallowing them, because a wrong wiring is a programming error and should stay loud. The `default` label becomes `case 1`, so the intent is explicit. Since the constructor guarantees the mode is 0 or 1, no fallback branch is needed.

Take two examples. With `new PopupActionClickListener(entries, popup, 2)`, the listener is built today and clicking it restarts `GetForecastActivity`. With the new code the constructor throws "Unsupported popup action mode 2; expected 0 (edit location) or 1 (refresh with current location)". With mode 0 and a `targetView` that is not a ForecastCallback, the popup is dismissed today and a ClassCastException follows. With the new code the popup stays open and the message reads "Popup action 0 needs a ForecastCallback target, but the location list holds" plus the class name.

Callers that pass 0 and 1 with the proper types behave exactly as before. The window is dismissed, then the same intents, extras, request code 486 and flags are used, and the `ShowForecastActivity.current` null checks stay. A test should pin down that modes other than 0 and 1 are rejected at construction. It should also check that a non-PopupWindow `secondary` and a non-ForecastCallback target each produce the described IllegalStateException without calling `dismiss()`.

@@ -18,6 +18,10 @@
     public final AdState popover;
 
     public PopupActionClickListener(TextUpdater locations, AdState popover, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported popup action mode " + mode
+                    + "; expected 0 (edit location) or 1 (refresh with current location)");
+        }
         this.mode = mode;
         this.locations = locations;
         this.popover = popover;
@@ -25,11 +29,19 @@
 
     @Override
     public void onClick(View view) {
+        Object secondary = popover.secondary;
+        if (!(secondary instanceof PopupWindow)) {
+            throw new IllegalStateException("Popup action " + mode + " needs a PopupWindow to dismiss, but the popover holds "
+                    + (secondary == null ? "null" : secondary.getClass().getName()));
+        }
+        Object target = locations.targetView;
+        if (!(target instanceof ForecastCallback)) {
+            throw new IllegalStateException("Popup action " + mode + " needs a ForecastCallback target, but the location list holds "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        ((PopupWindow) secondary).dismiss();
         switch (mode) {
             case 0: {
-                PopupWindow window = (PopupWindow) popover.secondary;
-                window.dismiss();
-                ((ForecastCallback) locations.targetView).getClass();
                 Activity callbackActivity = ShowForecastActivity.current;
                 if (callbackActivity != null) {
                     Intent intent = new Intent(callbackActivity, LocationActivity.class);
@@ -40,10 +52,7 @@
                 }
                 return;
             }
-            default: {
-                PopupWindow window = (PopupWindow) popover.secondary;
-                window.dismiss();
-                ((ForecastCallback) locations.targetView).getClass();
+            case 1: {
                 ShowForecastActivity currentActivity = ShowForecastActivity.current;
                 if (currentActivity != null) {
                     GetForecastActivity.useCurrentLocation = true;
